Confirming the gender wheel always counts as a change. If the user opens the picker and presses OK on the gender that is already shown, the row is rewritten and onGenderChanged(true) still fires, so the activity acts as if the gender changed. Grade and subject already ignore a confirmation that matches the stored value. Gender should behave the same way: nothing is updated or reported unless the confirmed position differs from the current gender. This avoids false change notifications and any follow-up work they trigger.

The listener handles the Ok button of a single-column wheel and branches on `activity.selectedItemId`. For the grade row, it compares `wheelView.getCurrentItem() + 10` with `SignInUser.getInstance().getUserGrade()` and calls `activity.updateUserInfo(params)` only when they differ. The subject row does the same with an offset of 1 against `getUserSubject()`. The gender row has no comparison at all. It copies `getCurrentItem()` into `activity.genderIndex`, sets the row's right-hand text from `activity.genders`, and calls `activity.onGenderChanged(true)` every time.

So a confirmation that changes nothing is still reported as a change. The argument is the literal `true`, which probably tells the activity that the gender is now dirty and may need saving or uploading. Pressing OK on the current gender therefore probably leads to a save or a request that should never happen. It is also inconsistent with the header comment's description of the other two rows, where an unchanged choice is deliberately dropped.

For gender, the value to compare against is already held locally. `activity.genderIndex` is the position that was last applied, and the wheel position indexes `genders` directly, as the existing comment says. I will read the wheel position once into a local, compare it with `activity.genderIndex`, and run the three existing statements only when the two differ. I prefer this to comparing the displayed text from `genderItem`, which would depend on string equality and on the row having been filled. I also prefer it to checking the signed-in user's stored gender, because gender is updated locally rather than through `updateUserInfo`. The local index is therefore the true current state.

Two examples. Take `genderIndex` at 1 and the wheel confirmed at position 1. Today `genderIndex` is reassigned to 1, the text is set again to `genders.get(1)`, and `onGenderChanged(true)` is called. Afterwards none of the three happen. Now take `genderIndex` at 1 and position 0. Both today and afterwards, `genderIndex` becomes 0, the row shows `genders.get(0)`, and `onGenderChanged(true)` is called once. The behavior for a real change is untouched, and the order of the three statements stays the same.

Edge cases depend on how the activity initialises `genderIndex`. If it starts at a sentinel such as -1 when the user has no gender yet, every position differs from it and the first choice is applied as before. If it defaults to 0 while the row is still blank, confirming position 0 would now leave the row blank. That initialisation still has to be checked, though it most likely comes from the user's stored gender. The local variable is declared inside a switch case without braces. That compiles, because no other case in the switch uses the name.

Nothing outside this class needs to change. The constructor and the `WheelChangeListener` contract stay as they are, and the activity's field that holds this listener keeps working. The grade and subject branches, the Cancel path and the default branches keep their current behavior. The header comment says gender is updated and reported, so it needs a clause saying this now happens only on a real change. The inline comment on the gender case gets a sentence explaining why an unchanged confirmation does nothing.

A test should build the listener over an activity stub with `selectedItemId` set to the gender row and `genderIndex` set to some value. Confirming that same position must leave `genderIndex` unchanged, must not call `setRightText`, and must not call `onGenderChanged`. Confirming a different position must do all three, once, with `true`. A test that sends the Cancel button should show that nothing happens, as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the confirmed choice of a single-column wheel to whichever user info row the activity
- * marks as selected. Gender is updated locally and reported through onGenderChanged. Grade and
- * subject are sent to the server through updateUserInfo only when the choice differs from the
- * signed-in user's stored value. Cancel and other buttons do nothing.
+ * marks as selected. Gender is updated locally and reported through onGenderChanged only when the
+ * choice differs from the gender currently applied. Grade and subject are sent to the server
+ * through updateUserInfo only when the choice differs from the signed-in user's stored value.
+ * Cancel and other buttons do nothing.
  */
 package com.lorrorex.courser.activity.mylexue;
 
@@ -28,10 +29,14 @@
                 switch (activity.selectedItemId) {
                     case R.id.mylexue_gender_item:
                         // The wheel position indexes genders directly, so the wheel items and the
-                        // list must be in the same order.
-                        activity.genderIndex = wheelView.getCurrentItem();
-                        activity.genderItem.setRightText(activity.genders.get(activity.genderIndex));
-                        activity.onGenderChanged(true);
+                        // list must be in the same order. Confirming the gender that is already
+                        // applied changes nothing, so it is neither redisplayed nor reported.
+                        int genderPosition = wheelView.getCurrentItem();
+                        if (genderPosition != activity.genderIndex) {
+                            activity.genderIndex = genderPosition;
+                            activity.genderItem.setRightText(activity.genders.get(activity.genderIndex));
+                            activity.onGenderChanged(true);
+                        }
                         break;
                     case R.id.mylexuefragment_grade_item:
                         // Grades are stored offset by 10 from the wheel position
